The camera controller base class has a public `cameraState` integer whose values mean nothing. No constants define it, no rule says which moves are legal, and nothing notifies the state listener when it changes. Its `ErrorListener` interface cannot be registered at all. Every subclass has to invent its own lifecycle and listener plumbing.

The base class should define the lifecycle itself: closed, opening, opened, previewing, releasing and error. Illegal moves should be refused. It should notify the state listener when the camera becomes usable or stops being usable. Errors should reach a registered error listener.

Today the base class carries a `public int cameraState;` field with no documentation and no constants, so its only defined value is the Java default of 0. The `StateListener` interface says it is "Notified when the state of this controller changes". However, `setStateListener` is abstract, and the base class neither stores the listener nor ever calls it. `ErrorListener` is worse: it is declared, but there is no method anywhere in the class to register one. So the class names three pieces of a lifecycle (a state, a state listener and an error listener) and wires none of them together.

The practical effect is that every concrete controller has to decide on its own what the integers in `cameraState` mean, when a move is allowed and when to fire the listener. Two subclasses can easily disagree on whether starting the preview counts as a "state change" worth reporting. A caller that reads `cameraState` cannot know what 2 or 3 mean without reading the subclass. This lifecycle is the core job of a camera controller, so it belongs in the base class.

I want the lifecycle to live in the base class as named constants: `STATE_CLOSED`, `STATE_OPENING`, `STATE_OPENED`, `STATE_PREVIEWING`, `STATE_RELEASING` and `STATE_ERROR`. `STATE_CLOSED` is 0 on purpose, so a freshly constructed controller, whose `cameraState` is still the default 0, is already in the right initial state without touching the constructor. The field stays public and stays an `int`, so any code that reads or writes it keeps compiling. Only its documentation changes, to say it holds one of these constants and should be moved through the new transition method.

The legal moves go into one static table, `canTransition(from, to)`. Closed may only go to opening. Opening may go to opened, back to closed after a failed open, or to error. Opened may start previewing, begin releasing or fail. Previewing may stop back to opened, begin releasing or fail. Releasing ends in closed, or in error. Error may only be left by releasing or closing. Staying in the same state is always allowed, which keeps calls like a repeated `stopPreview` harmless. An unknown value, which can only come from code writing the public field directly, is allowed to recover to closed or error rather than being stuck forever. Making this static and public lets tests and callers check the rules without a controller instance.

I considered a simpler alternative: a plain setter for `cameraState` that always notifies the listener. It would repeat the current looseness with an extra call on top. The point of naming the states is that a move like closed to previewing is a bug, and it should be refused at the one place where state changes happen. So `transitionTo(int)` returns false and leaves the state untouched when the table says no. The subclass gets a clear signal instead of a silently corrupted state.

The `StateListener` callback takes a single `boolean isOpen`. Its contract can only describe usable versus not usable, so I keep it that way rather than changing the interface, which would break every implementer. `isOpenState` treats opened and previewing as usable. `transitionTo` compares the old and new usability and calls `onStateChanged` only when they differ. I rewrite the interface's comment to say exactly that, because "notified when the state changes" would become false once the class has six states and reports only some moves.

Here are two examples. On a new controller with `cameraState` 0, `transitionTo(STATE_OPENING)` sets it to 1 and calls nothing, because neither state is usable. `transitionTo(STATE_OPENED)` then sets 2 and calls `onStateChanged(true)`. `transitionTo(STATE_PREVIEWING)` sets 3 without a callback, since the camera stays usable, and `transitionTo(STATE_RELEASING)` sets 4 and calls `onStateChanged(false)`. On the same new controller, `transitionTo(STATE_PREVIEWING)` from 0 returns false and the state remains 0. Under the present code none of these produce anything, because there is no such method, and a subclass writing 3 into the field straight from 0 goes unnoticed.

For errors, `setErrorListener` becomes a concrete method and `reportError()` ties it in. It attempts a move to `STATE_ERROR` and then calls `onError()` on the registered listener whether or not the move was allowed. An error reported on an already closed camera is still worth hearing about, even though closed to error is not a legal move. The return value tells the subclass whether the state actually is error now. Because error is not a usable state, a failure during preview also produces `onStateChanged(false)` through the normal path, so a listener that only tracks open and closed stays correct.

`setStateListener` changes from abstract to concrete and stores the listener in a private field. This is source-compatible: subclasses that already override it still compile. I add a line to its comment saying overriders must call the super method, or `transitionTo` cannot reach the listener. An existing subclass that keeps its own copy of the listener will keep working as it does now. It just won't benefit from the base notifications until it delegates.

Camera callbacks on this platform arrive on other threads than the one that calls `open` or `startPreview`. So the state check and write and the listener reads happen under a private lock object. The listener calls themselves happen after the lock is released, so a listener that calls back into the controller cannot deadlock. `getCameraState()` reads under the same lock, and `isPreviewing()` builds on it. Direct writes to the public field bypass the lock, which is unavoidable while the field stays public. The documentation steers subclasses to the method.

`isCameraOpen` stays abstract. Some subclasses probably answer it from the `Camera` object itself, and replacing that with a state check could change results for code that checks it today. Likewise `open`, `release`, `startPreview` and `stopPreview` stay abstract. Their comments gain one sentence each naming the states an implementation is expected to pass through, so the contract is written down where implementers look. Nothing in the size, zoom, flash or focus API changes. Code that builds `CameraSize` values or reads the `Camera` through `getCamera` is unaffected.

The helper code that sizes the preview only reads `getCamera()` and `getCameraOrientation()` from a controller and constructs `CameraSize` values. None of those change, so it keeps compiling and behaving as it does. No new imports are needed, because the new code uses only language features and the types already declared in the class.

A test should pin down the table itself: every legal move returns true, and sample illegal ones return false, such as closed to opened, closed to previewing, and error to opened. It should also cover same-state moves and recovery from an unknown value such as 42. With a small concrete subclass, it should check that the state listener fires exactly on the opened and releasing edges of the open, preview and release sequence and never on starting or stopping the preview. A refused move must leave `cameraState` unchanged and fire nothing. `reportError` from closed must still call `onError` and return false.

@@ -16,7 +16,34 @@
     public static final String CAMERA_CONTROLLER_TAG = "CameraController";
 
     /**
-     * Notified when the state of this controller changes.
+     * The camera is not open. This is the initial value of {@link #cameraState}.
+     */
+    public static final int STATE_CLOSED = 0;
+    /**
+     * {@link #open()} has been called and the camera is not yet usable.
+     */
+    public static final int STATE_OPENING = 1;
+    /**
+     * The camera is open and no preview is running.
+     */
+    public static final int STATE_OPENED = 2;
+    /**
+     * The camera is open and the preview is running.
+     */
+    public static final int STATE_PREVIEWING = 3;
+    /**
+     * {@link #release()} has been called and the camera is being closed.
+     */
+    public static final int STATE_RELEASING = 4;
+    /**
+     * The camera ran into an error and has to be released or closed before it is opened again.
+     */
+    public static final int STATE_ERROR = 5;
+
+    /**
+     * Notified when the controller moves between a state in which the camera is usable
+     * ({@link #STATE_OPENED} or {@link #STATE_PREVIEWING}) and any other state. Moves that keep
+     * the camera usable, such as starting the preview, are not reported.
      */
     public interface StateListener {
         void onStateChanged(boolean isOpen);
@@ -91,7 +118,15 @@
      * Null until a subclass assigns it; getCamera returns it without a check.
      */
     public Camera camera;
+    /**
+     * One of the STATE_ constants. Subclasses should change it through {@link #transitionTo(int)}
+     * so that the move is checked and the listeners are notified.
+     */
     public int cameraState;
+
+    private final Object stateLock = new Object();
+    private StateListener stateListener;
+    private ErrorListener errorListener;
 
 
     /**
@@ -128,18 +163,54 @@
     /**
      * Set a state listener for this camera controller.
      *
+     * Subclasses that override it must call the super method, or {@link #transitionTo(int)}
+     * cannot reach the listener.
+     *
      * @param listener Callback to notify state change.
      */
-    public abstract void setStateListener(StateListener listener);
-
-
-    /**
-     * Opens the camera.
+    public void setStateListener(StateListener listener) {
+        synchronized (stateLock) {
+            stateListener = listener;
+        }
+    }
+
+    /**
+     * Set an error listener for this camera controller.
+     *
+     * @param listener Callback to notify errors reported through {@link #reportError()}.
+     */
+    public void setErrorListener(ErrorListener listener) {
+        synchronized (stateLock) {
+            errorListener = listener;
+        }
+    }
+
+    /**
+     * @return The current state, one of the STATE_ constants.
+     */
+    public int getCameraState() {
+        synchronized (stateLock) {
+            return cameraState;
+        }
+    }
+
+    /**
+     * @return true if the preview is running.
+     */
+    public boolean isPreviewing() {
+        return getCameraState() == STATE_PREVIEWING;
+    }
+
+
+    /**
+     * Opens the camera. Implementations should move to {@link #STATE_OPENING} and then to
+     * {@link #STATE_OPENED}, or call {@link #reportError()} if the camera cannot be opened.
      */
     public abstract void open();
 
     /**
-     * Closes the camera.
+     * Closes the camera. Implementations should move to {@link #STATE_RELEASING} and then to
+     * {@link #STATE_CLOSED}.
      */
     public abstract void release();
 
@@ -219,8 +290,14 @@
 
     public abstract boolean setFocusAreas(List<FocusArea> focusAreas);
 
+    /**
+     * Starts the preview. Implementations should move to {@link #STATE_PREVIEWING}.
+     */
     public abstract void startPreview();
 
+    /**
+     * Stops the preview. Implementations should move back to {@link #STATE_OPENED}.
+     */
     public abstract void stopPreview();
 
     /**
@@ -238,6 +315,84 @@
     public abstract String getSceneMode();
 
     public abstract void setRecordingHint(boolean hint);
+
+    /**
+     * Checks whether the lifecycle allows a move between two states. Staying in the same state is
+     * always allowed; from an unknown state only {@link #STATE_CLOSED} and {@link #STATE_ERROR}
+     * can be reached.
+     */
+    public static boolean canTransition(int from, int to) {
+        if (from == to) {
+            return true;
+        }
+        switch (from) {
+            case STATE_CLOSED:
+                return to == STATE_OPENING;
+            case STATE_OPENING:
+                return to == STATE_OPENED || to == STATE_CLOSED || to == STATE_ERROR;
+            case STATE_OPENED:
+                return to == STATE_PREVIEWING || to == STATE_RELEASING || to == STATE_ERROR;
+            case STATE_PREVIEWING:
+                return to == STATE_OPENED || to == STATE_RELEASING || to == STATE_ERROR;
+            case STATE_RELEASING:
+                return to == STATE_CLOSED || to == STATE_ERROR;
+            case STATE_ERROR:
+                return to == STATE_RELEASING || to == STATE_CLOSED;
+            default:
+                return to == STATE_CLOSED || to == STATE_ERROR;
+        }
+    }
+
+    /**
+     * @return true if the camera is usable in the given state.
+     */
+    public static boolean isOpenState(int state) {
+        return state == STATE_OPENED || state == STATE_PREVIEWING;
+    }
+
+    /**
+     * Moves to a new state if the lifecycle allows it and notifies the state listener when the
+     * camera becomes usable or stops being usable. The listener is called outside the lock.
+     *
+     * @param newState One of the STATE_ constants.
+     * @return false if the move is not allowed; the state is then left unchanged.
+     */
+    protected boolean transitionTo(int newState) {
+        boolean wasOpen;
+        StateListener listener;
+        synchronized (stateLock) {
+            if (!canTransition(cameraState, newState)) {
+                return false;
+            }
+            wasOpen = isOpenState(cameraState);
+            cameraState = newState;
+            listener = stateListener;
+        }
+        boolean nowOpen = isOpenState(newState);
+        if (listener != null && wasOpen != nowOpen) {
+            listener.onStateChanged(nowOpen);
+        }
+        return true;
+    }
+
+    /**
+     * Moves to {@link #STATE_ERROR} if the lifecycle allows it and notifies the error listener.
+     * The error listener is notified even if the move is not allowed, for example when the camera
+     * is already closed.
+     *
+     * @return Whether the state moved to, or already was, {@link #STATE_ERROR}.
+     */
+    protected boolean reportError() {
+        boolean moved = transitionTo(STATE_ERROR);
+        ErrorListener listener;
+        synchronized (stateLock) {
+            listener = errorListener;
+        }
+        if (listener != null) {
+            listener.onError();
+        }
+        return moved;
+    }
 
     /**
      * Keeps the given rect reference and weight without range checks.
